The Unused Colors section of the missing meta-data report gets slow on large files. For every palette colour it walks every event, every timeline segment and, when nothing matched, every connection again. A palette colour that is really unused costs a full pass over all the data, so the work grows with palette size times file size. The report should produce exactly the same list of unused colours, in palette order, but find them with one pass over the data instead of one pass per colour. Opening the report on large files should stay quick.

Today the colour section loops over the palette with index i. For each colour name it scans `allEvents` from 0 to `getTotalNumberOfEvents()`. It compares each event's `getColor()` with the name and, for timelines that have a segment list, compares the four segment colours (`getColorFG`, `getColorOuterStart`, `getColorOuterEnd`, `getColorInner`). If none of those matched, it scans every connection's `getColor()`. The section's purpose is to list unused colours, and those are exactly the ones that pay for the full scan. An inner `break` only leaves the segment loop, so even after a segment match the event loop keeps running to the end. The cost is roughly palette size times (events + segments + connections) string comparisons.

The question each palette entry asks never changes: is this name among the colours used anywhere? So I can collect the used colours once into a `HashSet<String>`. Then each palette entry needs only one `contains` lookup. The result is the same as today. A colour counts as used if it is an event's colour, one of the four colours of a segment belonging to a timeline, or a connection's colour. The old code checked segments only when the event's own colour did not match. That does not change the union, because a match on the event colour already counted the colour as found. Keeping the palette loop and emitting `Utils.makeP(currentColor)` in index order keeps the output order.

The connections section already walks every connection with `connections.getConnection(i)` just above. Rather than walk them a third time, I record each connection's colour into the set in that same loop. This means declaring the set just before that loop. The loop runs unconditionally, over the full count, so every connection is recorded whatever the missing-data preferences are. The comment above `sortConnectionsByName()` says the colour search walks the same sorted data. I reword it to say the pass records each colour for the unused-colour search. Sort order does not matter for set membership.

Event and segment colours are gathered in one pass placed just before the palette lookup. It uses the same `getEventByIndex` walk and the same `CommonData.EventType.TIMELINE` and null `getTlSegmentList()` test as the existing code, so the same events and segments contribute. I considered reusing the earlier `timelineList` and `events` lists. They come from `getListOfTimelines(true)` and `getListOfEventsOnly(true)`, whose flag probably filters something, and untimed events sit in a separate list. The full index walk is the one the current search trusts, so I keep it. The now-unneeded `currentFound` flag and the nested loops go away. The palette loop keeps `currentColor` and the comment about exact string equality.

There is one edge. Today a null event colour, or a null first segment colour, throws a NullPointerException while searching. With a set, nulls are simply stored, and the report still renders. The comment claiming every event must return a non-null colour is no longer a requirement, so I drop that half of it. A null palette entry would now match a stored null, where before `equals(null)` returned false. Palette names are probably never null, so I accept this. Matching stays case-sensitive and exact, because the set holds the same strings that `equals` compared.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Date` and `List` imports.

Take an example palette of 12 names where 3 are unused, with 200 events, no timelines and 500 connections. In the worst case the present lines do up to 700 comparisons for each used colour. For each of the 3 unused colours they do 200 event comparisons plus 500 connection comparisons. The new lines add 700 strings to the set once and then do 12 lookups. Both print the same 3 names in palette order. For a second case, take a colour used only as the inner colour of a timeline's last segment. Today it is found after walking events up to that timeline and its segments. Under the new lines it is in the set, so it is again not listed.

A test should build a file where one palette colour is used only by a connection, one only by a segment's outer end colour, and one by nothing. The report should then list exactly the unused one under Unused Colors, in palette order. The existing statistics check, which expects "0 untimed events.", is unaffected.

@@ -17,7 +17,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -241,12 +243,14 @@
 		numConnections = 0;
 		appendString(Utils.makeH2("Connections"));
 		ConnectionData connections = ourGUI.getInput().getConnections();
-		// Sorting by name before the loop means connections are listed in name order. The colour
-		// search below walks the same sorted data.
+		// Sorting by name before the loop means connections are listed in name order. The same
+		// pass records each connection's colour for the unused colour search below.
 		connections.sortConnectionsByName();
+		Set<String> usedColors = new HashSet<>(); // every colour used by a connection, event or segment
 		for (int i = 0; i < connections.getNumberOfConnections(); i++) {
 			boolean oneMissing = false;
 			Connection ourCn = connections.getConnection(i);
+			usedColors.add(ourCn.getColor());
 			String result = "";
 			if (ourGUI.getPreferences().getMissingCnName()) { // name
 				if ((ourCn.getName() == null)||(ourCn.getName().isEmpty())) { // then missing
@@ -288,47 +292,31 @@
 		// next part: color value
 		appendString(Utils.makeH2(headerColors));
 
+		// gather event and timeline segment colours once, so each palette entry is a single lookup
+		for (int j = 0; j < allEvents.getTotalNumberOfEvents(); j++) {
+			Event ourEv = allEvents.getEventByIndex(j);
+			usedColors.add(ourEv.getColor());
+			if (ourEv.getEventType().equals(CommonData.EventType.TIMELINE) && (ourEv.getTlSegmentList() != null)) {
+				SegmentList ourSegs = ourEv.getTlSegmentList();
+				for (int k = 0; k < ourSegs.getNumberOfSegments(); k++) {
+					Segment seg = ourSegs.getASegment(k);
+					usedColors.add(seg.getColorFG());
+					usedColors.add(seg.getColorOuterStart());
+					usedColors.add(seg.getColorOuterEnd());
+					usedColors.add(seg.getColorInner());
+				}
+			}
+		}
+
 		// establish a palette
 		Palette ourPalette = ourGUI.getPreferences().getPalette();
 		String currentColor = "";
 
-		// search through each entity
+		// check each palette colour against the colours in use
 		for (int i = 0; i < ourPalette.getSize(); i++) {
 			currentColor = ourPalette.getColorName(i);
-			boolean currentFound = false; // set to true if the color is found
-			for (int j = 0; j < allEvents.getTotalNumberOfEvents(); j++) {
-				Event ourEv = allEvents.getEventByIndex(j);
-				// Matching is exact string equality on colour names, and each event must return a
-				// non-null colour.
-				if (ourEv.getColor().equals(currentColor)) { // then we have a find
-					currentFound = true;
-					break;
-				} else if (ourEv.getEventType().equals(CommonData.EventType.TIMELINE)) {
-					// check for found in segments
-					if (ourEv.getTlSegmentList() != null) { // then do sub-segments
-						SegmentList ourSegs = ourEv.getTlSegmentList();
-						for (int k = 0; k < ourSegs.getNumberOfSegments(); k++) {
-							Segment seg = ourSegs.getASegment(k);
-							if (seg.getColorFG().equals(currentColor) || seg.getColorOuterStart().equals(currentColor)
-									|| seg.getColorOuterEnd().equals(currentColor) || seg.getColorInner().equals(currentColor)) {
-								currentFound = true; // if we're here its been found
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Connections are searched only when no event or segment already used the colour.
-			if (currentFound == false) { // then couldn't find it above so check connections
-				for (int j = 0; j < connections.getNumberOfConnections(); j++) {
-					Connection ourCn = connections.getConnection(j);
-					if (ourCn.getColor().equals(currentColor)) { // then we have a find
-						currentFound = true;
-						break;
-					}
-				}
-			}
-			if (currentFound == false) { // if its not found now then write it into the report
+			// Matching is exact string equality on colour names.
+			if (!usedColors.contains(currentColor)) { // not used anywhere so write it into the report
 				appendString(Utils.makeP(currentColor));
 			}
 		}
